On a TV remote there is no way to get past the launch ads. With several cached ads the viewer has to sit through every one of them, up to about ten, before the app opens. Pressing OK (or Enter) while cached ads are playing should end the ads at once. The app should then open as soon as the category data is ready.

Today only timers end the splash animation. `getAD` posts `runnable` after the sum of all cached ad durations plus 2000 ms. `onSelected` posts `runnable1` when the last ad appears, 200 ms before its time runs out. Both set `isAnimationEnd` and call `jumpToMainOrNot`, which leaves only when `isGetSortsData` is also true. Nothing reacts to user input, and `OnBannerClick` is empty. On a TV the natural input is the remote's centre key, so a viewer who has seen the ads before still waits the full time on every launch.

I want a key-press skip that behaves like the timers. I override `onKeyDown` and react to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. The handler cancels both pending runnables, stops the banner's auto play, sets `isAnimationEnd` and calls `jumpToMainOrNot`. Reusing that method keeps the two-flag rule and the `isJumped` guard. If the categories are not in yet, the existing else branch runs `showLoading("加载数据中")`, which shows the dialog now that `isAnimationEnd` is true. `onGetFirstSortData` then completes the jump. I do not use `OnBannerClick`: a click listener on the banner view depends on focus and touch handling that a TV remote may not deliver. A key override on the activity works regardless of which view has focus.

The guard matters. The skip applies only when `ads.size() > 0`, `isAnimationEnd` is false and `isJumped` is false. `ads` is filled only in `getAD`, which runs after the permission check passes. So a key press while permissions are still pending, or during the plain 1600 ms wait with no playable ad, falls through to `super.onKeyDown` as before. Stopping auto play matters too. Otherwise the banner would keep paging, and reaching the last page would post `runnable1` again. That would be harmless because of the guards, but it would call `showLoading` a second time while the viewer waits. Other keys, including Back, keep their current behaviour.

I also fix the comment on `isAnimationEnd`. It claims that only the runnables set the flag, which stops being true.

For an example, take two cached ads of 3000 and 5000 ms. Today the main timer fires at 10000 ms, and `runnable1` fires about 4800 ms after the second ad appears, so around 7800 ms into the splash. With the skip, an OK press at 1000 ms leads straight to `MainActivity` (or the guide screen) if categories have arrived. If they have not, the loading dialog appears at 1000 ms and navigation follows the category reply. A test could use Robolectric to drive the activity with a stored ad row, send a DPAD_CENTER key event, and check that the next started activity appears without advancing the scheduler by the ad durations. A second check: the same key with no playable ad changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.lanrivel.watchbar.tv.app.Application;
@@ -81,8 +82,8 @@
             Manifest.permission.READ_PHONE_STATE
     };
     /**
-     * Set by either runnable; it also gates showLoading, so no dialog covers the banner while ads
-     * are still playing.
+     * Set by either runnable or by skipping the ads with the OK key; it also gates showLoading, so
+     * no dialog covers the banner while ads are still playing.
      */
     private boolean isAnimationEnd;
     /**
@@ -235,6 +236,26 @@
             jumpToMainOrNot();
         }
     };
+
+    /**
+     * Lets the remote's OK or Enter key skip the remaining ads; it applies only while cached ads
+     * are playing, and other keys keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && ads.size() > 0 && !isAnimationEnd && !isJumped) {
+            // Both timers are cancelled and the banner stops paging, so the last page cannot post
+            // runnable1 again while waiting for data.
+            handler.removeCallbacks(runnable);
+            handler1.removeCallbacks(runnable1);
+            banner.stopAutoPlay();
+            isAnimationEnd = true;
+            jumpToMainOrNot();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     private void jumpToMainOrNot() {
         // It is called from both timers and from onGetFirstSortData, so it works whether the timer
